The WeChat share card always repeats the title as its description text, so screens that have a short summary of the lesson cannot show it. Callers should be able to pass an optional description, with existing two-entry data behaving exactly as it does now.

Today the popup builds one WechatShareModel from mData, and mData[1] is passed twice: once as the title and again in the next slot, which is probably the description the share card shows under the title. So every shared card shows the same text twice. Callers build their data arrays themselves and pass them straight to the constructor. Nothing lets them supply a separate summary, even when a screen has one to hand.

The smallest way to add this is to read an optional third entry from the same array. That keeps the constructor signature, the field and the call order unchanged. The alternative would be a new constructor or a setter. Either one would add a second way of configuring the object, and it would have to be called between construction and showPupup. The array already carries {link, title} by convention, so extending it to {link, title, description} fits how the class is used. The Chinese class comment documents the array layout, and the constructor comment says indexes 0 and 1 are both read. Both have to describe the optional third entry so that neither becomes incomplete.

For edge cases, an array of length two must behave exactly as now, so I check mData.length > 2 before touching index 2. A third entry that is null or empty should also fall back to the title rather than produce a blank or crashing description. Only that slot changes: the link, title and PNG logo thumbnail are still passed as before. A test should pin down three things: two entries still give the title as the description, a non-empty third entry is used, and an empty third entry falls back to the title.

As an example, with data {link, "Lesson A"}, the present lines build the model with "Lesson A" as both title and description, and the new lines give the same result. With {link, "Lesson A", "Intro to chords"}, the present code ignores the third entry and shows "Lesson A" twice. The new code shows "Lesson A" with "Intro to chords" beneath it. With {link, "Lesson A", ""}, the description falls back to "Lesson A".

@@ -22,7 +22,7 @@
 import com.vondear.rxtools.module.wechat.share.WechatShareTools;
 
 /**
- * 微信分享弹窗：data 为 {链接, 标题}，可分享到朋友圈或微信好友
+ * 微信分享弹窗：data 为 {链接, 标题} 或 {链接, 标题, 描述}，可分享到朋友圈或微信好友
  */
 public class Wxshareutils {
     private Context mContext;
@@ -33,7 +33,8 @@
     public Wxshareutils(Context context, Activity activity, String[] data) {
         mContext = context;
         mActivity = activity;
-        // Indexes 0 and 1 are both read, so data needs at least two entries.
+        // Indexes 0 and 1 are both read, so data needs at least two entries. An optional third
+        // entry is used as the share description; without it the title is used instead.
         mData = data;
     }
 
@@ -52,8 +53,10 @@
         WechatShareTools.init(mContext, "YOUR_WECHAT_APP_ID");
         // The thumbnail is the app logo resource, encoded as PNG bytes.
         byte[] thumb = RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.logo3), Bitmap.CompressFormat.PNG);
-        // mData[1] is passed twice, next to the link and the thumbnail.
-        final WechatShareModel shareModel = new WechatShareModel(mData[0], mData[1], mData[1], thumb);
+        // mData[1] is the title; a non-empty mData[2] supplies the description, which otherwise
+        // falls back to the title.
+        String description = mData.length > 2 && mData[2] != null && !mData[2].isEmpty() ? mData[2] : mData[1];
+        final WechatShareModel shareModel = new WechatShareModel(mData[0], mData[1], description, thumb);
 
         wxFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
